The wallet selection screen treats every non-empty wallet as good enough for Next, even though the plan held in the same credentials may not work with it. Let the owner of the screen optionally say which wallets go with the current plan, and let it ask the same question about any single wallet, for instance to grey out a row. Next should be enabled only for a stored wallet that passes, and pressing it should check again, because the plan can change meanwhile. A rejected wallet is still stored as the selection. Without such a restriction, nothing changes.

The model has one criterion for letting the user continue: the wallet must not be empty. `selectWallet` stores the wallet in `ExternalOnboarding.userCredentials` and sets `isNextButtonEnabled` to `wallet.isNotEmpty()`. `onSetupFooterModel` applies the same test to `selectedWallet` when the footer is built. The `plan` from the same credentials is exposed next to `selectedWallet`, but neither test consults it. A wallet that does not suit the plan therefore leads on just as well as one that does.

Which wallets suit which plan is not something I can derive here, and hard-coding a guess would be wrong. I make it an optional function, `walletRule`, which takes a wallet and a plan and returns a Boolean. Its default is null, meaning every wallet is accepted. The constructor keeps its single `handler` parameter, so `ExternalSelectWalletFragment`, which builds the model with `ExternalSelectWalletModel(this)`, needs no change. A required constructor argument would have broken that call for a feature it may not want.

The condition for Next is needed in several places, so I put it in one private property, `isSelectionUsable`: the stored wallet is not empty and `isWalletAllowed` accepts it. The emptiness test comes first, so this property never asks the rule about an empty wallet. `isWalletAllowed` itself is public, because whoever draws the wallet rows needs the same answer before the user taps one. It passes the live `plan` to the rule, so the row and the button cannot disagree over which plan they mean.

One decision is what `selectWallet` does with a wallet the rule rejects. Refusing to store it looks stricter, but then the previously stored wallet would remain and Next could stay enabled for something the user has just moved away from. Storing the new wallet and disabling Next keeps the selection and the button consistent. It also leaves the storing behaviour of `selectWallet` as it is, including when `footerModel` is null.

Timing needs care in two spots. The rule may be set after the footer already exists, so its setter recomputes the button for the wallet that is already stored. The plan can also change after the button was enabled, and nothing in this model is told about that. Hence the Next handler checks again when it is pressed, and if the selection no longer passes, it disables the button instead of going on. When `walletRule` is null, the handler calls `goToNextScreen()` unconditionally, exactly as it does today, so existing flows gain no new condition.

Take a non-empty wallet, a plan P, and a rule that returns false for that pair. Today `selectWallet` gives `isNextButtonEnabled = true`, since only `isNotEmpty()` counts, and pressing Next goes to the next screen. With the rule set, the wallet is still stored but the button becomes false. If the rule returns true for the pair, or if there is no rule, the result is true as before. An empty wallet gives false in all of these cases.

One limit remains. If the plan changes so that a rejected wallet becomes acceptable, the button stays disabled until the wallet is selected again, the footer is set up again, or the rule is assigned again. Fixing that would need a change notification from the credentials, which is a larger matter than this screen. The opposite direction, where an accepted wallet becomes unacceptable, is the one that could let a bad pair through, and the check on press covers it.

Tests should pin down the null rule first: a non-empty wallet enables Next, an empty one disables it, and pressing Next navigates. With a rejecting rule, the wallet must be stored while Next is disabled, both after `selectWallet` and after a fresh footer setup. Assigning a rule with a wallet already stored must update the button at once. Finally, a test should enable Next with one plan, swap in a plan the rule rejects, press Next, and expect no navigation and a disabled button.

@@ -3,7 +3,8 @@
  * selected wallet and plan in ExternalOnboarding.userCredentials, which the confirmation screen
  * reads later. Header and footer are configured on top of the base models. The footer's Next
  * button depends on whether the stored wallet is not empty, so a real selection must be stored
- * before Next can lead on.
+ * before Next can lead on. When a walletRule is set, the stored wallet must also be allowed with
+ * the current plan.
  */
 package com.syrino.android.features.web3.screens
 
@@ -51,12 +52,32 @@
     val selectedWallet: Wallet
         get() = ExternalOnboarding.userCredentials.selectedWallet
 
-    /** Stores the chosen wallet; Next is enabled once a wallet is chosen. */
+    /**
+     * Optional rule that says whether a wallet can be used with a plan; null allows every wallet.
+     * Setting it also updates the Next button for the wallet that is already stored.
+     */
+    var walletRule: ((wallet: Wallet, plan: PlanData) -> Boolean)? = null
+        set(value)
+        {
+            field = value
+            footerModel?.isNextButtonEnabled = isSelectionUsable
+        }
+
+    private val isSelectionUsable: Boolean
+        get() = selectedWallet.isNotEmpty() && isWalletAllowed(selectedWallet)
+
+    /** Asks [walletRule] about the wallet and the current plan, for example to grey out a row. */
+    fun isWalletAllowed(wallet: Wallet): Boolean = walletRule?.invoke(wallet, plan) ?: true
+
+    /**
+     * Stores the chosen wallet; Next is enabled once a wallet is chosen that [walletRule] allows.
+     * A wallet that is not allowed is stored too, so the selection always matches the last choice.
+     */
     fun selectWallet(wallet: Wallet)
     {
         ExternalOnboarding.userCredentials.selectedWallet = wallet
         // If footerModel is null the button state is left alone, but the wallet is still stored.
-        footerModel?.isNextButtonEnabled = wallet.isNotEmpty()
+        footerModel?.isNextButtonEnabled = isSelectionUsable
     }
 
     override fun onSetupFooterModel(model: ExternalOnboardingFooterModel)
@@ -65,9 +86,22 @@
         model.isBackButtonVisible = true
         model.isBackButtonEnabled = true
         model.isNextButtonVisible = true
-        // Based on the stored wallet, so coming back to this screen after a choice keeps Next
-        // enabled.
-        model.isNextButtonEnabled = selectedWallet.isNotEmpty()
-        model.onNextClickHandler = MNConsumer { goToNextScreen() }
+        // Based on the stored wallet, so coming back to this screen after a usable choice keeps
+        // Next enabled.
+        model.isNextButtonEnabled = isSelectionUsable
+        model.onNextClickHandler = MNConsumer { goToNextScreenIfAllowed() }
+    }
+
+    private fun goToNextScreenIfAllowed()
+    {
+        // The plan can change after Next was enabled, so a rule is checked again on the click.
+        if (walletRule == null || isSelectionUsable)
+        {
+            goToNextScreen()
+        }
+        else
+        {
+            footerModel?.isNextButtonEnabled = false
+        }
     }
 }
